Every room callback listener has to override each failure method one by one, because the shared base class drops all results silently. A screen that loads several kinds of room data and only wants to stop a refresh indicator or show one error message must repeat the same handling in up to eight failure methods and eight finish methods. Missing one means that outcome is lost without a trace. The base class should also offer a single place where any room request's success or failure can be handled, with the request identified. Existing listeners and default registration must keep working unchanged.

Today RoomCallbackBinder is a pure adapter. Every RoomCallback method has an empty body, and the class is usable either as a do-nothing registration or as a base that overrides a few methods. The listeners in the home UI use it that way. One handles only the category result, one the category finish and fail, one the tab list finish and fail, one the cateid list, and a test builds an anonymous subclass. That works while each listener cares about one or two requests. It breaks down for the generic concern that every request shares: it ended, either well or badly.

The awkwardness shows in the failure methods. There are eight of them: onRoomListFailByTab, onScheduleListFail, onUserListFail, onRoomCategoryFail, onTotalOnlineFail, onRoomListFailByCateid, onSearchRoomFail and onRecommenduserFail. Each carries an errorCode and a desc, and some add a pageCount or showmore. A listener that wants to show one toast for any failure has to override all eight with identical code. The finish side is the same: a listener that only needs to know that a request returned, to stop a spinner, has to override eight finish methods whose parameter lists it does not care about. The base class knows exactly which request each call belongs to, but it throws that knowledge away.

I want two hooks on the base class. onRequestFinish receives which request completed. onRequestFail receives which request failed plus its errorCode and desc. Every finish method of the class calls the first and every failure method calls the second. Both hooks are empty by default, so a plain RoomCallbackBinder still does nothing at all for every result. That keeps the "register it as it stands to ignore results" promise intact.

To say which request it was, I add a public nested enum, RoomRequest, with one constant per request pair: ROOM_LIST_BY_TAB, SCHEDULE_LIST, USER_LIST, ROOM_CATEGORY, TOTAL_ONLINE, ROOM_LIST_BY_CATEID, SEARCH_ROOM and RECOMMEND_USER. A string tag would be easier to mistype, and an int would be unreadable at the call site. Nesting the enum keeps it next to the only code that produces it and adds no new file.

I considered putting default methods on RoomCallback itself instead. That interface lives elsewhere, and since it is an IInterface it is probably shaped like a Binder contract that other code implements directly. Widening it is a bigger step than teaching the adapter to forward. I also considered a single hook with a success flag and an errorCode that is meaningless on success. Any int could be a real error code, though, so a sentinel would be ambiguous, and the finish side has no desc to pass. Two small hooks say exactly what happened. Making the class abstract to force the hooks is out, because the anonymous test subclass and the empty registration must keep compiling.

The hooks deliberately carry only what all requests share. pageCount, showmore, pageInfo, cacheData and the list payloads differ per request and stay where they are. A subclass that needs them still overrides the specific method. I extend the Javadoc on onRoomListFailByTab, which already stresses that pageCount reaches an override, to say that the page count does not reach onRequestFail. The hook Javadoc says the same in general.

The interplay with overrides needs spelling out. The existing listeners override, for example, onRoomListFailByCateid or onRoomCategoryFinish without calling super. Their behaviour stays exactly as today: the override runs, the hook is never reached, and nothing in those classes notices the difference. A subclass that wants both the specific handling and the funnel calls super in its override. I document this in the hook Javadoc so nobody expects the hook to fire when an override skips super.

Here is an example. Take a listener that overrides only onRequestFail and receives onSearchRoomFail(500, "timeout"). Under the present lines the call lands in an empty body and nothing happens. Under the new lines the base forwards it as onRequestFail(RoomRequest.SEARCH_ROOM, 500, "timeout"), so the listener can show its message. For a plain new RoomCallbackBinder() the same call reaches the empty onRequestFail and, as before, nothing observable happens.

Here is a second example. onTotalOnlineFinish(42) on a subclass overriding onRequestFinish now leads to onRequestFinish(RoomRequest.TOTAL_ONLINE). The total itself does not travel with it. A listener that needs 42 keeps overriding onTotalOnlineFinish. A listener that only stops a loading state needs nothing more.

Category results need care. onRoomCategoryFinish takes a cacheData flag, so it is probably called once with cached tabs and again with fresh ones. In that case onRequestFinish(ROOM_CATEGORY) fires twice. I do not try to suppress that, because deciding which call is final belongs to the listener, and it can read cacheData by overriding the specific method. I mention in the hook Javadoc that a request may report finish more than once. The paged list requests work similarly: each page's finish reports the same RoomRequest value.

Besides the forwarding bodies, the header comment has to change. It currently says every method has an empty body, which stops being true. The new wording names both hooks and keeps the Binder and asBinder explanation, which is untouched. asBinder, the class declaration, all method signatures and the Chinese class comment stay as they are. Every existing caller compiles and gets the same calls.

A test should pin down that each of the sixteen callback methods forwards with the right RoomRequest constant. A table over all of them catches a copy-paste slip such as USER_LIST passed from the schedule method. The test should also check that errorCode and desc reach onRequestFail unchanged, that an override which does not call super keeps the hook silent, and that one which calls super triggers it exactly once. The existing anonymous subclass in the request test needs no change.

@@ -1,7 +1,10 @@
 /*
- * Implements every RoomCallback method with an empty body. The class can be registered as it
- * stands to ignore room results, or subclassed to handle only some of them. It extends Binder and
- * returns itself from asBinder, so the callback object and its Binder are the same instance.
+ * Implements every RoomCallback method. Each finish method reports its request to
+ * onRequestFinish and each failure method reports its request, error code and description to
+ * onRequestFail. Both hooks are empty, so the class can still be registered as it stands to ignore
+ * room results, subclassed to handle only some of them, or subclassed to handle every outcome in
+ * one place. It extends Binder and returns itself from asBinder, so the callback object and its
+ * Binder are the same instance.
  */
 package com.eldanex.guachat.callback;
 
@@ -25,72 +28,122 @@
 
 public class RoomCallbackBinder extends Binder implements RoomCallback {
 
+	/**
+	 * Identifies which room request a result belongs to when it reaches onRequestFinish or
+	 * onRequestFail.
+	 */
+	public enum RoomRequest {
+		ROOM_LIST_BY_TAB,
+		SCHEDULE_LIST,
+		USER_LIST,
+		ROOM_CATEGORY,
+		TOTAL_ONLINE,
+		ROOM_LIST_BY_CATEID,
+		SEARCH_ROOM,
+		RECOMMEND_USER
+	}
+
+	/**
+	 * Called by every finish method of this class with the request that completed. A request may
+	 * report more than once, for example once per page or once for cached and once for fresh data.
+	 * Does nothing by default. The result data does not reach this method; an override of a finish
+	 * method that does not call super keeps that result from reaching it.
+	 */
+	protected void onRequestFinish(RoomRequest request) {
+	}
+
+	/**
+	 * Called by every failure method of this class with the request that failed, its error code
+	 * and description. Does nothing by default. pageCount and showmore do not reach this method; a
+	 * subclass that needs them overrides the specific failure method, and an override that does
+	 * not call super keeps that failure from reaching this method.
+	 */
+	protected void onRequestFail(RoomRequest request, int errorCode, String desc) {
+	}
+
 	@Override
 	public void onRoomListFinishByTab(Map<TabConfig, ArrayList<RoomUser>> listData, int pageCount, PageInfo pageInfo) {
+		onRequestFinish(RoomRequest.ROOM_LIST_BY_TAB);
 	}
 
 	/**
 	 * Like the other list failures here, this one passes pageCount along with the error code and
-	 * description, so an override still gets the page count when the request failed.
+	 * description, so an override still gets the page count when the request failed. The page
+	 * count does not reach onRequestFail.
 	 */
 	@Override
 	public void onRoomListFailByTab(int errorCode, String desc, int pageCount) {
+		onRequestFail(RoomRequest.ROOM_LIST_BY_TAB, errorCode, desc);
 	}
 
 	@Override
 	public void onScheduleListFinish(List<ScheduleItem> listData, int pageCount, PageInfo pageInfo) {
+		onRequestFinish(RoomRequest.SCHEDULE_LIST);
 	}
 
 	@Override
 	public void onScheduleListFail(int errorCode, String desc, int pageCount) {
+		onRequestFail(RoomRequest.SCHEDULE_LIST, errorCode, desc);
 	}
 
 	@Override
 	public void onUserListFinish(List<UserItem> listData, int pageCount, PageInfo pageInfo) {
+		onRequestFinish(RoomRequest.USER_LIST);
 	}
 
 	@Override
 	public void onUserListFail(int errorCode, String desc, int pageCount) {
+		onRequestFail(RoomRequest.USER_LIST, errorCode, desc);
 	}
 
 	@Override
 	public void onRoomCategoryFinish(ArrayList<TabConfig> tabList, boolean cacheData, String url) {
+		onRequestFinish(RoomRequest.ROOM_CATEGORY);
 	}
 
 	@Override
 	public void onRoomCategoryFail(int errorCode, String desc) {
+		onRequestFail(RoomRequest.ROOM_CATEGORY, errorCode, desc);
 	}
 
 	@Override
 	public void onTotalOnlineFinish(int total) {
+		onRequestFinish(RoomRequest.TOTAL_ONLINE);
 	}
 
 	@Override
 	public void onTotalOnlineFail(int errorCode, String desc) {
+		onRequestFail(RoomRequest.TOTAL_ONLINE, errorCode, desc);
 	}
 
 	@Override
 	public void onRoomListFinishByCateid(List<RoomUser> listData, int pageCount, PageInfo pageInfo) {
+		onRequestFinish(RoomRequest.ROOM_LIST_BY_CATEID);
 	}
 
 	@Override
 	public void onRoomListFailByCateid(int errorCode, String desc, int pageCount) {
+		onRequestFail(RoomRequest.ROOM_LIST_BY_CATEID, errorCode, desc);
 	}
 
 	@Override
 	public void onSearchRoomFinish(ArrayList<SearchRoomItem> roomUserList, int isRecommed, int totalCount) {
+		onRequestFinish(RoomRequest.SEARCH_ROOM);
 	}
 
 	@Override
 	public void onSearchRoomFail(int errorCode, String desc) {
+		onRequestFail(RoomRequest.SEARCH_ROOM, errorCode, desc);
 	}
 
 	@Override
 	public void onRecommenduserFinish(List<UserItem> userList, int showmore, PageInfo pageInfo) {
+		onRequestFinish(RoomRequest.RECOMMEND_USER);
 	}
 
 	@Override
 	public void onRecommenduserFail(int errorCode, String desc, int showmore) {
+		onRequestFail(RoomRequest.RECOMMEND_USER, errorCode, desc);
 	}
 
 	/**
